PageRange spells out its serialization logic three times. The write method carries a full private copy of the size computation that b() already does. The String-to-d_2 switch for name and label appears four times in that method and in b(). Adding a sixth field, or changing how a text field is sized, means keeping every copy in step, and nothing catches a copy that drifts.

The sizing rules and the text-field conversion should each live in one place, with writing and sizing both using them. The written bytes, the cached size, the order of fields and the in-place caching of text fields must stay exactly as they are.

Today a(f_2) starts by checking whether memoizedSize is still -1. If it is, it works out five partial sizes and sums them into the cache. Page numbers use f_2.ˋ with their field numbers. Name and label go through f_2.ʾ after being converted to their d_2 form. Type uses f_2.ʼ on type_.number. b() does the same computation. It accumulates into a local size, stores it in memoizedSize and returns it. The two copies agree term for term and in the order they convert the text fields. Because they are separate copies, they only agree as long as everyone remembers to edit both.

The text fields show the same duplication at a finer grain. Whenever name_ or label_ is needed as bytes, the same eight lines appear: read the field, and if it holds a String, build a d_2 with d_2.ʻ and store it back. Otherwise cast it. These lines appear for name and for label in the sizing part of a(f_2), again in its writing part, and again in b(). That makes six copies across the two text fields. The getters run the opposite conversion and stay as they are, because they return a String and cache it only when bs.ʿ() says so.

The cause is not a bug in any one copy. The class was built by writing each step out longhand. The weakness is maintenance. A new field needs a new bit, a case in the parsing constructor, a getter, and then one entry in each of two sizing routines and one in the writer. If a text field ever had to be sized differently, the change would have to land in two sizing places and two conversion places. A mismatch between the cache a(f_2) fills and the value b() would compute is hard to spot, because whichever runs first wins and the other never runs.

My plan is to make b() the only definition of the serialized size, and to give each text field one private helper that returns its d_2 form and stores that form back in place of a String. a(f_2) then fills the cache by calling b(). b() returns early when memoizedSize is already set, so this covers both states the old inline block handled. The writing part of a(f_2) and the text-field terms in b() both ask the helpers for the bytes instead of repeating the instanceof dance.

The code suggests another route. I could keep the inline sizing in a(f_2) and merely factor the conversion into helpers. That would shorten each copy but still leave two sizing routines to keep equal. I could also go the other way and have b() call into the write path somehow. But the writer needs an f_2 output, while sizing uses static f_2 helpers, so that inversion makes no sense. Delegating from the writer to b() is the direction that matches what each method already does.

I keep the helpers private and name them after the field, nameBytes and labelBytes. Callers such as the builder reach the raw field through getRawName and setRawName, and those stay untouched. A public accessor returning d_2 would be new API that nobody has asked for. If PageRangeOrBuilder ever declares such a method, it can be widened then.

Conversion order has to stay the same, because it decides when name_ and label_ flip from String to d_2. Today a(f_2) on a fresh object converts name, then label, during sizing. Writing then finds both already in d_2 form and only casts them. With the new lines, b() converts name and then label in the same order through the helpers. The writer's calls to the helpers then take the cast branch and return the stored d_2. When memoizedSize was already set before a(f_2) ran, the old code skipped sizing and converted during writing. The new b() returns at once, and the helpers convert during writing. That is the same outcome at the same moment.

Here is one example: pageStart_ 3 and label_ the String "L", with presenceBits 1 | 8, and nothing sized yet. Under the present lines, a(f_2) computes f_2.ˋ(1, 3) plus f_2.ʾ(4, d_2.ʻ("L")). The other three terms are 0. It stores the sum in memoizedSize and replaces label_ with that d_2. Then it calls output.ٴ(1, 3) and output.ˏ(4, bs) with the stored d_2. Under the new lines, a(f_2) calls b(). b() adds f_2.ˋ(1, 3) and f_2.ʾ(4, labelBytes()), where labelBytes builds the d_2 and stores it, and caches the same sum. The writer calls output.ٴ(1, 3) and output.ˏ(4, labelBytes()). This time labelBytes hands back the stored d_2 unchanged. The calls, the arguments and the cached size are identical.

A second case is the default instance. presenceBits is 0 there, so every flag check fails. b() stores 0 in memoizedSize, and the writer calls nothing on output. Before, a(f_2) likewise summed five zeros into the cache and wrote nothing. name_ and label_ stay as the empty Strings from initFields, because no helper is reached.

There are a few edge cases to settle. setRawName and setRawLabel accept any Object. The helpers cast non-Strings to d_2 exactly as the inline code did, so a wrong type fails at the same point with the same ClassCastException as before. A type_ whose bit is clear contributes nothing. That stays true, since the type term in b() is unchanged. memoizedSize is never reset anywhere in the class. So a cached size that has gone stale after the static setters change a field behaves the same as before. I do not touch that, because it is a separate question.

The comment in a(f_2) about which f_2 method sizes which field describes the sizing rules. It moves into b(), next to the only code it now describes. The class header says a(f_2) fills the cache if needed. I reword it to say this happens through b(), and to say that the text-field switch to d_2 goes through one shared conversion per field. The Javadoc examples on a(f_2) and b() stay true as written, since the calls they list do not change.

Nothing outside the class needs to change. PageGroup hands PageRange.parser to the input, and the builder copies fields through the static accessors. Neither of them calls the sizing or writing internals directly. The parsing constructor, the getters and the presence-bit checks are left alone.

A test should pin down that serializing a range with all five fields set gives the same bytes as before. It should also check that memoizedSize after a(f_2) on a fresh object equals b() on a second fresh object with the same fields. After writing, the raw name and label should be d_2 instances, while getName and getLabel still return the original Strings. A range with only bits 1 and 16 set should write nothing for name or label and leave those fields as Strings. And a(f_2) called twice should produce identical output, with the second call reusing the cache.

Once this is in place, adding a field means one sizing line in b() and one writing line in a(f_2), plus a helper if it is text. The two can no longer disagree about the size that ends up in memoizedSize.

@@ -2,8 +2,9 @@
  * Models one page range: optional start and end page numbers, name, label and Organization type,
  * flagged in presenceBits as 1, 2, 4, 8 and 16. The parsing constructor reads tagged values from
  * e_2 into these fields. b() sums the flagged fields into memoizedSize, and a(f_2) fills that
- * cache if needed, then writes the flagged fields in order 1 to 5. Text fields hold a String or a
- * d_2 form and are switched in place by the getters, by sizing and by writing. PageGroup parses
+ * cache through b() if needed, then writes the flagged fields in order 1 to 5. Text fields hold a
+ * String or a d_2 form; the getters may switch them to String, while sizing and writing switch
+ * them to d_2 through one shared conversion per field. PageGroup parses
  * entries through the static parser and passes them to f_2 as its field 4.
  */
 package app.pages.model;
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Returns name_ in its d_2 form, storing that form in place of a String. Sizing and writing
+     * both take the name bytes from here.
+     */
+    private d_2 nameBytes() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            d_2 bs = d_2.ʻ((String) ref);
+            name_ = bs;
+            return bs;
+        }
+        return (d_2) ref;
+    }
+
+    /**
      * Type uses bit 16, even though this check comes before hasLabel; bit 8 belongs to label.
      */
     public boolean hasType() {
@@ -152,6 +167,20 @@
     }
 
     /**
+     * Returns label_ in its d_2 form, storing that form in place of a String, in the same way as
+     * nameBytes.
+     */
+    private d_2 labelBytes() {
+        Object ref = label_;
+        if (ref instanceof String) {
+            d_2 bs = d_2.ʻ((String) ref);
+            label_ = bs;
+            return bs;
+        }
+        return (d_2) ref;
+    }
+
+    /**
      * Defaults for every field. presenceBits is left alone, so none of them is serialized by
      * default.
      */
@@ -183,42 +212,8 @@
     @Override
     public void a(final f_2 output)
             throws IOException {
-        if (memoizedSize == (-1)) {
-            // The two page numbers are sized with f_2.ˋ, while type is sized with f_2.ʼ on its
-            // number.
-            int pageStartSize = ((presenceBits & 0x00000001) == 0x00000001)
-                    ? f_2.ˋ(1, pageStart_) : 0;
-            int pageEndSize = ((presenceBits & 0x00000002) == 0x00000002)
-                    ? f_2.ˋ(2, pageEnd_) : 0;
-            int nameSize = 0;
-            if ((presenceBits & 0x00000004) == 0x00000004) {
-                Object ref = name_;
-                d_2 bs;
-                if (ref instanceof String) {
-                    bs = d_2.ʻ((String) ref);
-                    name_ = bs;
-                } else {
-                    bs = (d_2) ref;
-                }
-                nameSize = f_2.ʾ(3, bs);
-            }
-            int labelSize = 0;
-            if ((presenceBits & 0x00000008) == 0x00000008) {
-                Object ref = label_;
-                d_2 bs;
-                if (ref instanceof String) {
-                    bs = d_2.ʻ((String) ref);
-                    label_ = bs;
-                } else {
-                    bs = (d_2) ref;
-                }
-                labelSize = f_2.ʾ(4, bs);
-            }
-            int typeSize = ((presenceBits & 0x00000010) == 0x00000010)
-                    ? f_2.ʼ(5, type_.number) : 0;
-            memoizedSize = pageStartSize + pageEndSize
-                    + nameSize + labelSize + typeSize;
-        }
+        // Fills memoizedSize through b() if it is still unset, before anything is written.
+        b();
         if ((presenceBits & 0x00000001) == 0x00000001) {
             output.ٴ(1, pageStart_);
         }
@@ -226,26 +221,10 @@
             output.ٴ(2, pageEnd_);
         }
         if ((presenceBits & 0x00000004) == 0x00000004) {
-            Object ref = name_;
-            d_2 bs;
-            if (ref instanceof String) {
-                bs = d_2.ʻ((String) ref);
-                name_ = bs;
-            } else {
-                bs = (d_2) ref;
-            }
-            output.ˏ(3, bs);
+            output.ˏ(3, nameBytes());
         }
         if ((presenceBits & 0x00000008) == 0x00000008) {
-            Object ref = label_;
-            d_2 bs;
-            if (ref instanceof String) {
-                bs = d_2.ʻ((String) ref);
-                label_ = bs;
-            } else {
-                bs = (d_2) ref;
-            }
-            output.ˏ(4, bs);
+            output.ˏ(4, labelBytes());
         }
         if ((presenceBits & 0x00000010) == 0x00000010) {
             output.י(5, type_.number);
@@ -261,6 +240,8 @@
         int size = memoizedSize;
         if (size != -1) return size;
 
+        // The two page numbers are sized with f_2.ˋ, while type is sized with f_2.ʼ on its
+        // number.
         size = 0;
         if ((presenceBits & 0x00000001) == 0x00000001) {
             size += f_2.ˋ(1, pageStart_);
@@ -269,26 +250,10 @@
             size += f_2.ˋ(2, pageEnd_);
         }
         if ((presenceBits & 0x00000004) == 0x00000004) {
-            Object ref = name_;
-            d_2 bs;
-            if (ref instanceof String) {
-                bs = d_2.ʻ((String) ref);
-                name_ = bs;
-            } else {
-                bs = (d_2) ref;
-            }
-            size += f_2.ʾ(3, bs);
+            size += f_2.ʾ(3, nameBytes());
         }
         if ((presenceBits & 0x00000008) == 0x00000008) {
-            Object ref = label_;
-            d_2 bs;
-            if (ref instanceof String) {
-                bs = d_2.ʻ((String) ref);
-                label_ = bs;
-            } else {
-                bs = (d_2) ref;
-            }
-            size += f_2.ʾ(4, bs);
+            size += f_2.ʾ(4, labelBytes());
         }
         if ((presenceBits & 0x00000010) == 0x00000010) {
             size += f_2.ʼ(5, type_.number);
